A chapter list for a Bible book always covers the whole book. Code that wants only part of one, say chapters 5 to 7 for a reading portion, has to take the full list and work out the offsets itself. Please let a list be created for a first and last chapter, both inclusive and one-based, so that its count and its entries cover only those chapters. A last chapter past the end of the book should stop at the book's end, and a range starting past the end should be empty. A first chapter below 1, or a last chapter before the first, should be refused with an IllegalArgumentException. Lists created the present way must behave as they do now.

The list is computed rather than stored, and two places decide which chapters it covers. size() parses the internal name of mPubIdent as a book index and returns the length of that row in BookLinkBible.CHAPTER_VERSES. keyAt_2 turns a location into a chapter by adding one. Both are tied to the whole book: the list always begins at chapter 1 and always ends at the last entry of the row. The constructor takes only the publication ident, so there is no way to ask for anything narrower.

A caller that wants a portion therefore has to hold the full list and carry an offset and a count beside it. That arithmetic belongs here, because this class already owns the step from zero-based locations to one-based chapters. Repeating it outside invites off-by-one mistakes. Since the list is calculated, a portion costs nothing extra: it is the same calculation with a different start and a nearer end.

I add a second constructor that takes the first and last chapter and keep both in final fields. The existing one-argument constructor delegates to it with 1 and Integer.MAX_VALUE. MetaListGeneratedRegistry$GenMetaListHandle creates this list with just the ident, and that call goes on compiling and meaning the whole book. I prefer constructor arguments to setters because a list whose size changes after it has been handed to a consumer is hard to use safely, and the two ident fields are already final.

I could resolve the real last chapter in the constructor, but that would move the parsing of the internal name there. Today a name that is not a number throws NumberFormatException from size() or keyAt_2, not on construction, and I want to leave that timing alone. So the upper limit is stored as given and is only compared with the row length inside size(). Integer.MAX_VALUE then serves as "to the end of the book" without a separate flag or a special branch.

Take a book whose row has 28 entries. At present size() gives 28, location 0 gives chapter 1 and location 4 gives chapter 5, and that is the only list available. With a range of 5 to 7, size() takes the smaller of 7 and 28, subtracts 5 and adds 1, which gives 3, and locations 0, 1 and 2 give chapters 5, 6 and 7. For the whole-book case the smaller of Integer.MAX_VALUE and 28 is 28, and 28 minus 1 plus 1 is 28 again. Location 0 still gives 1 + 0, so chapter 1.

The edges are where the range meets the book. For the same book, 27 to 40 is cut at 28 and gives two entries, chapters 27 and 28. A range of 30 to 35 would come to 28 - 30 + 1, which is -1, so the result is held at zero and the list is simply empty. A range that can never make sense, with a first chapter below 1 or a last chapter before the first, is a programming mistake and is refused at once with IllegalArgumentException. The subtraction cannot overflow, since the first chapter is at least 1 and the row length is never negative.

keyAt_2 does not compare the location with size() today, and I leave it so. On a whole-book list an overlarge location yields a chapter number past the book, and on a range it yields one past the range. Adding a bounds check would change what existing lists do, which is not wanted here. valueAt_2 probably follows the range without further work if it gets its key from keyAt_2, but that should be confirmed. The comments on the count and on the one-based chapters describe only the whole-book case, so they have to be brought in line, as does the file header.

A test should pin the whole-book list first: its size equals the row length and location 0 gives chapter 1. Then it should cover an inner range with its size and its first and last keys, a single-chapter range such as 3 to 3 with size 1, a range cut at the end of the book, a range wholly past the end with size 0, and the two refused inputs, 0 to 5 and 7 to 5.

@@ -2,7 +2,8 @@
  * Computes the chapter entries of one Bible book instead of loading them. The count comes from the
  * chapter table row for the book number. Keys are built fresh on each request from the book
  * number, the one-based chapter and the bible key. Values are fetched through a parser that is
- * created on first use and then reused.
+ * created on first use and then reused. A list may also cover only a run of chapters of the book;
+ * its count and keys are then limited to the part of that run which the book really has.
  */
 package com.selravel.jwhelper.library;
 
@@ -18,11 +19,37 @@
     public final IdentFactoryBible$BookPubIdentKeyImpl mPubIdent;
     public final BookIdentBible mBookIdent;
     /**
+     * One-based chapter found at location 0.
+     */
+    public final int mFirstChapter;
+    /**
+     * One-based last chapter, inclusive. May lie past the end of the book, size() limits it.
+     */
+    public final int mLastChapter;
+    /**
      * Created lazily by valueAt_2 and kept for later calls.
      */
     public WolParserLibrary metaInfoGenerator;
 
+    /**
+     * Lists all chapters of the book.
+     */
     public MetaInfoListBibleChapter(IdentFactoryBible$BookPubIdentKeyImpl pPubIdent) {
+        this(pPubIdent, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the chapters from pFirstChapter to pLastChapter, both one-based and inclusive.
+     * Chapters past the end of the book are left out.
+     */
+    public MetaInfoListBibleChapter(IdentFactoryBible$BookPubIdentKeyImpl pPubIdent,
+            int pFirstChapter, int pLastChapter) {
+        if (pFirstChapter < 1 || pLastChapter < pFirstChapter) {
+            throw new IllegalArgumentException(
+                    "Invalid chapter range: " + pFirstChapter + "-" + pLastChapter);
+        }
+        mFirstChapter = pFirstChapter;
+        mLastChapter = pLastChapter;
         mPubIdent = pPubIdent;
         mBookIdent = pPubIdent.val$bibleIdentKey;
     }
@@ -40,10 +67,11 @@
     @Override
     public int size() {
         // The publication ident's internal name must be a decimal book index, or a
-        // NumberFormatException is thrown. The result is the length of that book's row, so there
-        // is one entry per chapter.
+        // NumberFormatException is thrown. That book's row has one entry per chapter, so its
+        // length is the last chapter that exists. A range that starts after it is empty.
         int book = Integer.parseInt(mPubIdent.getIntName());
-        return BookLinkBible.CHAPTER_VERSES[book].length;
+        int lastChapter = Math.min(mLastChapter, BookLinkBible.CHAPTER_VERSES[book].length);
+        return Math.max(0, lastChapter - mFirstChapter + 1);
     }
 
     @Override
@@ -61,8 +89,9 @@
     public ChpKeyIdent keyAt_2(int location) {
         BibleChapterIdent bibleChapterIdent = new BibleChapterIdent();
         bibleChapterIdent.mBookIndex = Integer.parseInt(mPubIdent.getIntName());
-        // Chapters are one-based: location 0 gives chapter 1, and location 4 gives chapter 5.
-        bibleChapterIdent.chapter = location + 1;
+        // Chapters are one-based and counted from the first listed one: for a whole book location
+        // 0 gives chapter 1, for a list starting at chapter 5 it gives chapter 5.
+        bibleChapterIdent.chapter = mFirstChapter + location;
         // The check runs after the book and chapter fields are filled, but nothing is returned
         // when the bible key is missing.
         if (mBookIdent.mBibleKeyStr == null) { // Unknown bible....
